Activities for a brand group arrive page by page, and the detail only holds one page at a time. A caller that loads the next page can replace the held list or join the two lists by hand. Joining by hand repeats an activity when two pages overlap, and nothing tells the caller whether the server has more to give. The detail should be able to take in a further page. It should keep each activity once, by its id, and adopt the newer total. It should also answer whether more activities remain to be loaded.

Right now BrandGroupDetail is a plain holder. It has a BrandGroup, a List of Activitys, a List of tag strings and two int totals, and each has its own getter and setter. The comment on total_list already says the problem out loud: it is set separately through setTotal_list, and nothing keeps it equal to list.size(). That gap is exactly what paging needs. total_list is the number the server knows about, and list is what has been loaded so far. But the class gives no way to compare the two or to grow list, so every caller that pages has to write that logic again.

Two things are missing. The first is a way to fold a further page into the detail already held. The second is a way to ask whether another page is worth requesting. Both belong here, because both depend only on the fields this class owns: list, total_list and the id of each Activitys.

The merge takes another BrandGroupDetail, the parsed body of the next page, rather than a bare List<Activitys>. A page brings its own total_list, and that number is the more recent one. If the merge took only a list, the caller would still have to remember to call setTotal_list separately, and the two could drift apart. I name the method appendPage. It copies the page's total_list first and then appends the page's activities. group and tag stay as they are, because a later page of activities has no reason to change them, and the method's comment says so.

Overlap between pages is the real hazard. With offset paging, an activity created on the server between two requests pushes everything down by one. The last entry of page one then comes back as the first entry of page two. Joining lists by hand repeats it. Activitys carries an id string, so I skip any incoming entry whose id is already held. A small private static helper, containsActivity, does a linear scan. Pages are small, so a scan is fine, and building a HashSet of ids on every call would be more than this needs. An entry with a null id can't be matched, so the helper reports false for it and the entry is always appended. Null elements in the incoming page are skipped rather than stored.

I build the merged list as a new ArrayList, copied from the current list when there is one, and then assign it to list. I don't call addAll on the held list. Whatever was passed to setList, or produced by a JSON parser, might be an unmodifiable or fixed-size list. Adding to it in place could throw. The catch is that a caller holding the old reference from getList, such as an adapter, will not see the new entries. It has to read getList again after appending. I note that as something to check where the method is used.

The second half is hasMoreList. It returns true when total_list is greater than the number of entries held, and it counts a null list as zero entries. I update the comment on total_list so it says what the field means when paging and points at this check. The old comment's point, that the field is not tied to list.size(), stays true.

An example shows the difference. Say the held detail has ten activities with ids "1" to "10" and total_list 25. Today hasMoreList does not exist. A caller that joins by hand with a second page holding ids "10" to "19" and total 26 ends up with twenty entries, "10" twice, and whatever total it remembered to copy. With the new lines, hasMoreList first returns true, since 25 > 10. After appendPage the list holds nineteen entries, "1" to "19", once each. total_list is 26, and hasMoreList still returns true, since 26 > 19.

The edge cases. A null page does nothing at all. A page whose list is null or empty still brings its total_list, so a final empty page that reports, say, 19 makes hasMoreList false once 19 are held. That is the behaviour a "load more" footer wants. If the held list is null, the merge starts from an empty ArrayList. If the server's total drops below the held count, hasMoreList is simply false, and nothing already held is removed. The only new import is java.util.ArrayList.

One side effect deserves a word. The class implements Serializable without a serialVersionUID, so adding public methods changes the implicit serial version. This probably only matters if instances are written to storage and read back by a newer build. Passing them between screens within one run is unaffected. I still need to check that nothing persists them. Existing getters, setters, field names and the Data wrapper stay the same, so the JSON mapping and current callers are unaffected.

A test should pin down several cases. It should check that overlapping pages keep each id once and in first-seen order. It should check that entries with null ids are all kept and null elements dropped, and that total_list follows the latest page. It should cover a null held list, and it should check that an empty last page turns hasMoreList false when the held count equals the new total.

@@ -7,6 +7,7 @@
 package com.evteto.evclub.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandGroupDetail implements Serializable {
@@ -16,7 +17,8 @@
     private List<String> tag;
     /**
      * Set on its own through setTotal_list. Nothing here keeps it equal to list.size(), so it can
-     * differ from the number of entries held.
+     * differ from the number of entries held. When activities arrive page by page it is the
+     * server's total, and hasMoreList compares it with the entries held so far.
      */
     private int total_list;
     /**
@@ -40,6 +42,15 @@
         return total_list;
     }
 
+    /**
+     * Tells whether the server reports more activities than are held in list, so that a caller
+     * loading page by page knows whether to ask for another page.
+     */
+    public boolean hasMoreList() {
+        int held = list == null ? 0 : list.size();
+        return total_list > held;
+    }
+
     public int getTotal_tag() {
         return total_tag;
     }
@@ -52,6 +63,32 @@
         this.list = list;
     }
 
+    /**
+     * Appends the activities of a further page to list. Entries whose id is already held are
+     * skipped, so a page that overlaps the previous one does not repeat them. The page's
+     * total_list replaces the one held here, since it is the more recent count. group and tag
+     * are left as they are. list is replaced by a new list, so read getList again afterwards.
+     */
+    public void appendPage(BrandGroupDetail page) {
+        if (page == null) {
+            return;
+        }
+        total_list = page.getTotal_list();
+        List<Activitys> more = page.getList();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Activitys> merged = list == null
+                ? new ArrayList<Activitys>()
+                : new ArrayList<Activitys>(list);
+        for (Activitys activity : more) {
+            if (activity != null && !containsActivity(merged, activity.getId())) {
+                merged.add(activity);
+            }
+        }
+        list = merged;
+    }
+
     public void setTag(List<String> tag) {
         this.tag = tag;
     }
@@ -62,6 +99,18 @@
 
     public void setTotal_tag(int total_tag) {
         this.total_tag = total_tag;
+    }
+
+    private static boolean containsActivity(List<Activitys> activities, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Activitys activity : activities) {
+            if (activity != null && id.equals(activity.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Data extends BaseBean {
